The BiMap loses its two-way consistency as soon as a null key or a null value is involved. A value held by a null key is not given up when another key takes it, so two keys can end up holding the same value. A key that moves away from a null value leaves a stale reverse entry, so getKey(null) keeps answering with it. Removing a key that is not present can erase the reverse entry of a key that really maps to null. Nulls should behave like any other key or value, so that one value always belongs to at most one key.

The class keeps two HashMaps, forward and inverse, and its header promises that put, remove, putAll and clear keep them in step, so a value belongs to at most one key. Both HashMaps accept null as a key and as a value. The maintenance code, however, uses a null result as a signal for "nothing was there". In put, the result of inverse.remove(value) is tested with origKey != null, and the result of forward.get(key) is tested with origValue != null. In remove, the comment already admits that a missing key yields null and that this null is then removed from inverse. Each of these tests treats "absent" and "present but null" as the same thing, and that is where the promise breaks.

Take put(null, 1) followed by put(b, 1). The first call leaves forward {null=1} and inverse {1=null}. In the second call inverse.remove(1) returns null, which is the real previous owner. The origKey != null guard skips forward.remove, so forward ends up as {null=1, b=1} while inverse is {1=b}. size() reports 2 and the value 1 now has two owners. With the new lines, presence is checked with inverse.containsKey(1). That check is true, so the old owner null is compared with b, found to differ, and removed from forward. The result is {b=1} on one side and {1=b} on the other.

The mirror case is a key that currently holds null. After put(a, null) the maps are {a=null} and {null=a}. A later put(a, 1) reads origValue as null and skips inverse.remove, so inverse becomes {null=a, 1=a}, and getKey(null) still answers a although get(a) is 1. The fix asks forward.containsKey(key) instead. When the key is present, its previous value is dropped from inverse whatever it is, null included, and inverse becomes {1=a}.

The remove case is the quietest. After put(a, null), a call to remove(z) for an absent z gets null back from forward.remove and then executes inverse.remove(null). That drops the entry null=a while a still maps to null in forward. From then on getKey(null) is null. Worse, a later put(b, null) no longer finds a as the previous owner of null, so a and b both hold null. The fix returns null at once when forward does not contain the key, before either map is touched. For a present key nothing changes: the value is taken from forward and its reverse entry is removed, even when that value is null.

Comparing the previous owner with the new key also needs care. The current origKey.equals(key) is only reached because of the null guard. Once null owners are allowed through, that call would throw. I am adding a small private static helper that compares two references null-safely. I could call java.util.Objects.equals instead, but this file already leans on plain HashMap calls, and a two-line helper avoids any question about which Java level the target supports. The helper is private and adds nothing to the class's surface.

I considered dropping the explicit containsKey checks and running inverse.remove and forward.remove unconditionally, relying on removal of a missing entry being harmless. That fails for exactly the same reason. If a missing entry and a null entry both come back as null, an unconditional forward.remove(origKey) with origKey null would delete a genuine null-key mapping when the value had no owner at all. Only a presence check keeps the two cases apart, so the checks stay.

There is one overlap to confirm in put. When the value already belongs to this very key, as in put(a, 1) after put(a, 1), the first block removes 1=a from inverse and leaves forward alone because the owner equals the key. The second block then removes the previous value 1 from inverse again, which does nothing. inverse.put(1, a) restores the entry, and forward.put returns 1 as before. Return values of put and remove for every previously valid call are unchanged. remove of a missing key still returns null, and putAll still goes through put, so it gets the fixes for free.

The header comment now says that nulls are ordinary entries on both sides. Otherwise a reader would still wonder whether the consistency promise covers them. The inline comment in remove describes the old hazard as if it were intended, so it has to be replaced with one that explains the early return. The comments in put are extended to say why presence is tested rather than nullness.

Tests should pin down each of the three sequences above. After put(null, 1) and put(b, 1), size must be 1, containsKey(null) false and getKey(1) b. After put(a, null) and put(a, 1), getKey(null) must be null and getKey(1) a. After put(a, null) and remove(z), getKey(null) must still be a. In addition, put(b, null) must then leave only b holding null. A plain non-null round trip, with put(a, 1), put(b, 1) leaving only b and remove(b) emptying both sides, guards against regressions in the common path.

The key, value and entry views still come straight from forward, and mutation through them is a separate matter that this fix leaves alone. The header continues to say so.

@@ -2,7 +2,8 @@
  * Two-way map: a forward HashMap answers the usual Map calls, while an inverse HashMap maps each
  * value back to its key for getKey. put, remove, putAll and clear keep both maps in step, so
  * through them a value belongs to at most one key. The key, value and entry views come straight
- * from the forward map.
+ * from the forward map. A null key or a null value is an ordinary entry on both sides, and the
+ * two maps stay in step for it as well.
  */
 package com.dianping.picassocontroller.vc;
 
@@ -48,14 +49,17 @@
     @Override
     public V put(K key, V value) {
         // Taking over a value: if it already belonged to another key, that key's forward entry is
-        // dropped, so put(b, 1) after put(a, 1) leaves only b -> 1.
-        K origKey = inverse.remove(value);
-        if (origKey != null && !origKey.equals(key)) {
-            forward.remove(origKey);
+        // dropped, so put(b, 1) after put(a, 1) leaves only b -> 1. Presence is tested with
+        // containsKey, because a null owner is a real owner and not a missing one.
+        if (inverse.containsKey(value)) {
+            K origKey = inverse.remove(value);
+            if (!equal(origKey, key)) {
+                forward.remove(origKey);
+            }
         }
-        // Drop the reverse entry of the value this key held before
-        V origValue = forward.get(key);
-        if (origValue != null) {
+        // Drop the reverse entry of the value this key held before, even when that value is null
+        if (forward.containsKey(key)) {
+            V origValue = forward.get(key);
             inverse.remove(origValue);
         }
         inverse.put(value, key);
@@ -66,11 +70,19 @@
         return inverse.get(value);
     }
 
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public V remove(Object key) {
+        // A missing key leaves both maps alone: removing the null it yields from inverse would cut
+        // off a key that really maps to null.
+        if (!forward.containsKey(key)) {
+            return null;
+        }
         V value = forward.remove(key);
-        // Keeps the inverse side in step; a missing key yields null here, and that null is what
-        // gets removed.
+        // Keeps the inverse side in step, also when the removed value is null
         inverse.remove(value);
         return value;
     }
